The per-employee menu lookups in MenuDao (the application menu, the full menu and the interface menu) each repeat the same steps. Each one builds the parameter list with the user ID first, creates an access strategy, picks the JDBC strategy for the authorization's latn, and runs a named statement as MenuVO rows. Only the statement name and, for the application menu, one extra parameter differ. This copy-paste makes it easy for one lookup to drift from the others. I would like that shared path written once, with every lookup giving exactly the same results and exceptions as today.

Today getEmployeeMenu, getEmployeeAllMenu and getEmployeeInterfaceMenu are three near-identical blocks. Each creates a PrepareParam and puts auth.getUserID() at index 0. Each then creates an AccessStrategy, calls getJdbcStrategy with auth.getLatn().toString(), and calls prepareQuery with a statement name, the parameters and MenuVO.class. The only real differences are the statement name (system.menu_01, system.menu_03, system.menu_04) and the extra appId at index 1 for getEmployeeMenu. Everything else is boilerplate. A change to how the data source is chosen would have to be made three times.

I want two small private helpers. The first builds the parameter list with the user ID at index 0 and returns it. The second takes the authorization, a statement name and a prepared PrepareParam, and runs the query through the latn's JDBC strategy. getEmployeeMenu gets its parameters from the first helper, adds appId at index 1 itself, and passes them to the second. The other two methods pass the first helper's result straight to the second.

I could write one helper taking the statement name and a variable list of values, adding each at its position. That would need an addParam overload that accepts a plain Object. The only overloads I know to exist are the ones used now, with the user ID's own type and with an Integer. A varargs version could call a different overload or fail to compile. Keeping every addParam call with exactly the argument types it has today avoids that risk. It also keeps getEmployeeMenu's second parameter visible where that statement is named, which documents what system.menu_01 expects.

For exceptions, getEmployeeAllMenu and getEmployeeInterfaceMenu declare only FrameWorkException, and they already call addParam, getJdbcStrategy and prepareQuery. So nothing in that path throws a wider checked exception. I declare FrameWorkException on both helpers. Java allows declaring a checked exception that a method body does not actually throw, and these calls already compile in getEmployeeAllMenu under FrameWorkException, so this compiles. getEmployeeMenu keeps its broader throws Exception, and the two others keep their current signatures. MenuBO and MenuWalker call these public methods unchanged and receive the same iterators.

The order of evaluation stays as it is. The user ID is still read, and the parameter list built, before getLatn is called. In getEmployeeMenu the call to the first helper runs before addParam(1, appId), and both run before the query helper reads the latn. A null authorization still fails on getUserID first, as it does now. A null appId is still passed straight to addParam at index 1, so its handling is unchanged.

Take user 1001 asking for application 3. Today getEmployeeMenu builds parameters {0: 1001, 1: 3} and runs system.menu_01 on the strategy for that user's latn. Afterwards the first helper yields {0: 1001}, the method adds {1: 3}, and the second helper runs system.menu_01 with the same set on the same strategy. For getEmployeeInterfaceMenu with the same user, both the old and the new code run system.menu_04 with {0: 1001} alone.

The comments need care. The comment in getEmployeeMenu that says index 0 is the user ID and index 1 the application ID should now describe only the application ID, since index 0 is set in the helper. The statement that the latn selects the data source moves to the query helper. The comments in getEmployeeAllMenu and getEmployeeInterfaceMenu still hold, because they name their statements and their single user ID parameter, so they stay. getMenu uses ConnectionFactory directly and builds its own SQL, so it does not share this path and stays as it is. The helpers go at the end of the class, after getAgentMenu.

A test should pin, for each of the three methods, the statement name passed to prepareQuery and the exact parameter positions. That means index 0 is always the user ID and index 1 is set only for system.menu_01. It should also check that the strategy is chosen by the authorization's latn string. A stub strategy that records its arguments would show the behaviour matches the current code.

@@ -104,39 +104,28 @@
 	 * 获取员工业务权限单元
 	 */
 	public ValueObjectIterator getEmployeeMenu(Authorization auth, Integer appId) throws Exception {
-		PrepareParam param = new PrepareParam();
-		// Index 0 is the user ID and index 1 the application ID, matching the placeholders of
-		// system.menu_01; the authorization's latn selects the data source.
-		param.addParam(0, auth.getUserID());
+		PrepareParam param = employeeParam(auth);
+		// Index 1 is the application ID, after the user ID at index 0, matching the placeholders
+		// of system.menu_01.
 		param.addParam(1, appId);
-		AccessStrategy as = new AccessStrategy();
-		ValueObjectIterator it = as.getJdbcStrategy(auth.getLatn().toString()).prepareQuery("system.menu_01", param, MenuVO.class);
-		return it;
+		return employeeQuery(auth, "system.menu_01", param);
 	}
 
 	/**
 	 * 获取员工业务权限单元
 	 */
 	public ValueObjectIterator getEmployeeAllMenu(Authorization auth) throws FrameWorkException {
-		PrepareParam param = new PrepareParam();
 		// Same lookup as getEmployeeMenu without an application filter, using system.menu_03 with
 		// only the user ID; MenuWalker builds its tree from this result.
-		param.addParam(0, auth.getUserID());
-		AccessStrategy as = new AccessStrategy();
-		ValueObjectIterator it = as.getJdbcStrategy(auth.getLatn().toString()).prepareQuery("system.menu_03", param, MenuVO.class);
-		return it;
+		return employeeQuery(auth, "system.menu_03", employeeParam(auth));
 	}
 
 	/**
 	 * 获取员工接口菜单
 	 */
 	public ValueObjectIterator getEmployeeInterfaceMenu(Authorization auth) throws FrameWorkException {
-		PrepareParam param = new PrepareParam();
 		// Uses system.menu_04 with the user ID as the only parameter.
-		param.addParam(0, auth.getUserID());
-		AccessStrategy as = new AccessStrategy();
-		ValueObjectIterator it = as.getJdbcStrategy(auth.getLatn().toString()).prepareQuery("system.menu_04", param, MenuVO.class);
-		return it;
+		return employeeQuery(auth, "system.menu_04", employeeParam(auth));
 	}
 
 	/**
@@ -154,4 +143,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 构造员工查询参数，下标0为员工ID
+	 */
+	private PrepareParam employeeParam(Authorization auth) throws FrameWorkException {
+		PrepareParam param = new PrepareParam();
+		param.addParam(0, auth.getUserID());
+		return param;
+	}
+
+	/**
+	 * 按员工所属本地网执行命名查询
+	 */
+	private ValueObjectIterator employeeQuery(Authorization auth, String sqlName, PrepareParam param) throws FrameWorkException {
+		AccessStrategy as = new AccessStrategy();
+		// The authorization's latn selects the data source.
+		return as.getJdbcStrategy(auth.getLatn().toString()).prepareQuery(sqlName, param, MenuVO.class);
+	}
 }
